A banner row that is reused for another item can still show the previous item's content. If the new item has no "name", the old name stays. If it has no "img", the old picture stays. If binding fails partway, a tap can still act for the old position. Users then see, or open, the wrong banner.

Each row should reflect only its own item: a missing name shows as empty text, and a missing picture shows the placeholder for the current day or night mode. The tap target must always belong to the item, even when the rest of the binding fails. Items with both values should look as they do today.

The weakness sits in how onBindViewHolder treats absent keys. The name is read as items!![position]["name"] and written only inside a ?.let block, and the image is read as items[position]["img"] and loaded only inside another one. When a key is missing, the step is skipped and the view is not touched. The comment above the try block even states this as the intended rule.

Skipping would be harmless if every row were a fresh view, but a RecyclerView hands the same holder to many positions. An untouched view therefore keeps whatever the last bind put into it. For a text view that is the previous name, and for the image view it is the previous picture. The row then mixes data from two items, and nothing on the screen tells the user so.

Take a holder that was bound to the map name = "Weekly Mock", img = "ic_mock" and is then reused for a map that holds only name = "Full Test". With the present lines the text becomes "Full Test", the img lookup gives null, and the let body does not run. The row shows "Full Test" beside the ic_mock picture. With the new lines the null img has its own branch, so the row shows "Full Test" beside ic_placeholder_square, or beside ic_placeholder_square_night when the nightmode flag is true.

The opposite case behaves the same way. If the second map holds only img = "ic_algebra", the present code loads that drawable but leaves "Weekly Mock" as the text. In the new code the text is assigned unconditionally from items!![position]["name"].orEmpty(), so a missing name gives an empty string. I prefer empty text to hiding the view, because hiding would change the layout of the row and would need a matching step to show the view again.

The click listener has a related problem. It is set as the last step inside the try block, and the catch only prints the exception. If the name or image step throws, a reused row keeps the MockBannerClickListener that was built with the old position, so a tap acts for the wrong item. Making the listener the first step fixes that, since neither of the other two steps has to succeed before it. The listener still gets this, position and 0, exactly as now.

One consequence of that order is visible. A new row whose bind fails has no listener from this method today, whereas it will have one afterwards. I think that is right: the position is valid whether or not the picture could be loaded, so the tap should work for it. The exception is still caught and printed as before.

For the missing image, setting the placeholder directly on the view is not enough. A network load started for the previous item may still be running, and it would overwrite the placeholder when it finishes. So the null branch first calls Glide.with(context).clear(imageView), which cancels the request attached to that view, and then calls setImageResource with the placeholder. The order matters, because clear also resets what the view displays.

I considered resetting both views at the top of the bind and leaving the let blocks alone. For the image that would mean clearing the view before every load, including the common case where an image exists and into already replaces the earlier request. A branch for null inside the existing when is more direct, and it puts the three possible cases side by side: no image, local drawable, and network image.

The new branch also needs to know which placeholder to use, and that decision is currently written out twice. Both the "ic_" branch and the else branch open the LoginPref preferences, read nightmode with a default of false, and then repeat the whole Glide chain for each outcome. Adding a third copy would make this worse. I move the choice into one private function, placeholderForMode, which returns the drawable resource, and each branch then needs only one Glide chain.

While collapsing those chains I have to keep the real difference between them. Local drawables use centerCrop and dontAnimate, and network images use neither. That stays, so an item with img = "ic_mock" still goes through getIdentifier and the cropped, unanimated load, and any other string still goes through asDrawable().load(img). The calls to sharedPreferences.edit() disappear as well; their return value is never used and nothing is applied, so they have no effect on the stored settings.

I keep the condition at null and do not widen it to empty strings. An item with img = "" goes to the else branch today and still will, where Glide receives the empty string together with the placeholder. It probably ends up showing the placeholder anyway, and treating it specially is not needed for the reuse problem.

A failure in the middle of the bind can still leave part of the row as the holder had it. If resolving the placeholder or starting the load throws, the name is already the new one but the picture is not updated. I leave that as it is, because the catch has no safe way to know which step failed, but the comment there should say it plainly. The file header should also describe what an item without a name or an image looks like.

Nothing changes for callers. HomeSectionAdapter and HomeTabAdapter both construct MockBannerAdapter with a context and a list, and the constructor keeps those two parameters. What they will notice is only on the screen: an item without an image now gets the placeholder even on a row that has never been used before, where today this method sets no picture at all.

A test should bind one holder twice, first with a complete map and then with one that lacks a key. After a second map without name the text must be "", and after a second map without img the view must show the placeholder, once with nightmode false and once with it true. A further case should start a slow network load, rebind without img, and check that the late result does not appear. The last one should force the image step to throw and check that a tap uses the new position.

@@ -4,7 +4,8 @@
  * builds a DateCellBinding over the row layout and wraps it in a HeadingHolder. onBindViewHolder
  * fills the binding and sets a type 0 MockBannerClickListener on dateContainer, which turns the
  * whole item map into navigation JSON. Placeholders follow the nightmode flag in the LoginPref
- * preferences.
+ * preferences. An item without a "name" shows empty text, and an item without an "img" shows only
+ * the placeholder, so a reused row never keeps the content of its previous item.
  */
 package app.adapter
 
@@ -70,6 +71,15 @@
     }
 
 
+    // Placeholder for the stored mode; the day one is used when the flag was never stored
+    private fun placeholderForMode(): Int {
+        val nightMode = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+            .getBoolean("nightmode", false)
+        return if (nightMode) R.drawable.ic_placeholder_square_night
+        else R.drawable.ic_placeholder_square
+    }
+
+
     // Bind data to ViewHolder
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -79,35 +89,40 @@
         // The cast is outside the try, so a holder of another type throws to RecyclerView.
         val viewHolder = holder as HeadingHolder
 
-        // A missing "name" or "img" key only skips that step, while an exception here stops the
-        // rest of the bind, including setting the click listener.
+        // The holder may have shown another item before, so each step writes its view even when
+        // the item lacks the key. An exception here stops the rest of the bind.
         try {
 
+            // Banner click listener, set first so that a failure below cannot leave the listener
+            // of the previous item on the row
+            viewHolder.binding.dateContainer.setOnClickListener(
+                MockBannerClickListener(this, position, 0)
+            )
+
+
             // Set banner name
-            items!![position]["name"]?.let {
-
-                (viewHolder.binding.monthNameText as AppCompatTextView).text = it
-            }
+            (viewHolder.binding.monthNameText as AppCompatTextView).text =
+                items!![position]["name"].orEmpty()
 
 
             // Load banner image
-            items[position]["img"]?.let { img ->
+            val imageView = viewHolder.binding.IconElement as AppCompatImageView
+            val placeholder = placeholderForMode()
+            items[position]["img"].let { img ->
 
                 when {
 
+                    // No image; a load still running for the previous item is cancelled first, so
+                    // it cannot replace the placeholder later
+                    img == null -> {
+
+                        Glide.with(context).clear(imageView)
+                        imageView.setImageResource(placeholder)
+                    }
+
+
                     // Local drawable image
                     img.startsWith("ic_") -> {
-
-                        val sharedPreferences = context.getSharedPreferences(
-                            "LoginPref",
-                            Context.MODE_PRIVATE
-                        )
-                        sharedPreferences.edit()
-
-                        val nightMode = sharedPreferences.getBoolean(
-                            "nightmode",
-                            false
-                        )
 
                         // Resolves the drawable by name, giving 0 when no drawable has that name.
                         val drawableId = context.resources.getIdentifier(
@@ -118,69 +133,30 @@
 
                         // Local drawables are centre-cropped and shown without animation; network
                         // images below use neither option.
-                        if (nightMode) {
-
-                            Glide.with(context)
-                                .load(drawableId)
-                                .placeholder(R.drawable.ic_placeholder_square_night)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(viewHolder.binding.IconElement as AppCompatImageView)
-
-                        } else {
-
-                            Glide.with(context)
-                                .load(drawableId)
-                                .placeholder(R.drawable.ic_placeholder_square)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(viewHolder.binding.IconElement as AppCompatImageView)
-                        }
+                        Glide.with(context)
+                            .load(drawableId)
+                            .placeholder(placeholder)
+                            .centerCrop()
+                            .dontAnimate()
+                            .into(imageView)
                     }
 
 
                     // Network image
                     else -> {
 
-                        val sharedPreferences = context.getSharedPreferences(
-                            "LoginPref",
-                            Context.MODE_PRIVATE
-                        )
-                        sharedPreferences.edit()
-
-                        // Defaults to false, so the day placeholder is used when the flag was
-                        // never stored.
-                        val nightMode = sharedPreferences.getBoolean(
-                            "nightmode",
-                            false
-                        )
-
-                        if (nightMode) {
-
-                            Glide.with(context).asDrawable().load(img)
-                                .placeholder(R.drawable.ic_placeholder_square_night)
-                                .into(viewHolder.binding.IconElement as AppCompatImageView)
-
-                        } else {
-
-                            Glide.with(context).asDrawable().load(img)
-                                .placeholder(R.drawable.ic_placeholder_square)
-                                .into(viewHolder.binding.IconElement as AppCompatImageView)
-                        }
+                        Glide.with(context).asDrawable().load(img)
+                            .placeholder(placeholder)
+                            .into(imageView)
                     }
                 }
             }
 
 
-            // Banner click listener
-            viewHolder.binding.dateContainer.setOnClickListener(
-                MockBannerClickListener(this, position, 0)
-            )
-
         } catch (e: Exception) {
 
-            // Errors are only printed, so a row can appear with the views that were set before the
-            // failure.
+            // Errors are only printed, so the steps after the failing one leave their views as the
+            // holder had them.
             e.printStackTrace()
         }
     }
